The comment-copy test only looks at DST, so a copier that cleared, overwrote or otherwise touched SRC's comments would still pass. The test should also confirm that the source table keeps every comment it had, including the key column's.

The first test builds SRC with comments on ID, NAME and MEMO and none on TEL. It runs the copier and then reads REMARKS from INFORMATION_SCHEMA.COLUMNS through a statement whose table name is fixed as 'DST'. Only the destination side is checked. The copier should only read SRC, but nothing pins that down. A copier that ran its COMMENT ON statements against the wrong table, or reset the source before copying, could still leave DST looking right and pass.

I could prepare a second statement hard-wired to 'SRC'. A cleaner route is to make the table name a parameter of the one query and pass it to the private remarks helper next to the column. The helper is private to this test, so changing its signature affects no other file. Each existing DST assertion keeps its expected value and only gains the "DST" argument. The new SRC assertions reuse the same statement.

The SRC checks cover every column. ID must still read "번호", which matters because the copier deliberately skips key columns on the destination side, and that skip must not turn into clearing the source. NAME must read "item's name" with a single quote, so a doubled-quote escape leaking back into the source would show. MEMO must still read "비고", and TEL must stay null, just as the existing check expects for DST.TEL. For example, remarks(pstmt, "DST", "ID") gives null today and still gives null. remarks(pstmt, "SRC", "ID") is not checked at all today, and after the change it must give "번호".

The session-count check after these assertions is unaffected. The extra queries run on the test's own connection, so the expected count of 1 still holds. The refused-login and no-argument tests do not use the helper and stay unchanged.

@@ -42,12 +42,17 @@
 					"DB_USER=sa", "DB_PASSWORD=sa", "SOURCE_TABLE_NAME=SRC", "DESTINATION_TABLE_NAME=DST" });
 
 			PreparedStatement pstmt = conn.prepareStatement(
-					"SELECT REMARKS FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'DST' AND COLUMN_NAME = ?");
-			assertEquals("item's name", remarks(pstmt, "NAME"));
-			assertEquals("비고", remarks(pstmt, "MEMO"));
+					"SELECT REMARKS FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? AND COLUMN_NAME = ?");
+			assertEquals("item's name", remarks(pstmt, "DST", "NAME"));
+			assertEquals("비고", remarks(pstmt, "DST", "MEMO"));
 			// ID is the primary key, and its comment is not copied.
-			assertNull(remarks(pstmt, "ID"));
-			assertNull(remarks(pstmt, "TEL"));
+			assertNull(remarks(pstmt, "DST", "ID"));
+			assertNull(remarks(pstmt, "DST", "TEL"));
+			// SRC is only read: its comments, the key column's included, stay as they were.
+			assertEquals("번호", remarks(pstmt, "SRC", "ID"));
+			assertEquals("item's name", remarks(pstmt, "SRC", "NAME"));
+			assertEquals("비고", remarks(pstmt, "SRC", "MEMO"));
+			assertNull(remarks(pstmt, "SRC", "TEL"));
 			// the copier's own connections are closed: only this one is left
 			ResultSet sessions = stmt.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
 			sessions.next();
@@ -55,8 +60,9 @@
 		}
 	}
 
-	private static String remarks(PreparedStatement pstmt, String column) throws Exception {
-		pstmt.setString(1, column);
+	private static String remarks(PreparedStatement pstmt, String table, String column) throws Exception {
+		pstmt.setString(1, table);
+		pstmt.setString(2, column);
 		ResultSet rs = pstmt.executeQuery();
 		rs.next();
 		return rs.getString(1);
